Searching vanilla recipes by output only considers the first result of a recipe's first display. A recipe with several displays, or with a result slot that stands for several items, cannot be found by anything else it makes, so a player looking up such an item is told nothing produces it. The search should find a recipe by any item its displays can result in. Recipes found today should still come first and look unchanged. The additional ones should follow, each listed once and showing the item searched for. An empty search should behave as it does now.

The gap comes from two pieces of code that are each reasonable alone. The private entry method reduces a recipe to a single ItemStack: it takes the first display, asks its result slot for resolveForFirstStack, and stores that stack as the entry's output. byOutput then filters all() by comparing that one stack with the query. Whatever entry leaves out is beyond the search's reach, although the recipe still carries it.

There are two ways for a recipe to lose something here. Its display list can hold more than one RecipeDisplay, and only getFirst() is consulted. Or the one display can have a result slot that resolves to several stacks, and only the first is kept. For listing recipes a single representative stack is fine, since a row needs one icon. For the question "what makes this item?" it is the wrong basis, because the answer is silently incomplete.

Take a recipe with two displays, the first resulting in four torches and the second in two soul torches. Under the present lines its entry has the torch stack as output. byOutput with a torch finds it; byOutput with a soul torch compares torch against soul torch, gets false, and leaves the recipe out. With the new lines the torch search gives the same entry as before, and the soul torch search goes on to the recipe's other results, finds the stack of two, and returns an entry whose output is that stack.

The obvious alternative is to give every recipe one entry per result inside all(). I don't want that. It would put the same recipe id into the full listing several times and change what everything that lists recipes sees, when only the search is at fault. Adding a list of outputs to RecipeViews.Entry would be cleaner in theory, but that type is shared with the other viewers, and the handle already leads back to the RecipeHolder, which knows all its displays. So the search can do the wider look itself, from the entries it already has.

Order deserves some thought. Simply loosening the filter would mix the new finds in among the recipes that match today. A result slot that stands for many items, as armour trimming probably does, could then push the plain crafting recipe for a chestplate down the list. I therefore put the recipes whose own entry matches first, in the order all() gives them, and the alternatives after them. Any caller that takes the first hit gets the same one as today whenever there is one today.

What the additional entries show matters too. If I returned the recipe's ordinary entry, a search for soul torches would produce a row with a torch on it, which looks like a mistake. So the entry for an alternative carries the matching stack from the recipe itself, not the query stack. That way the count and components are what the recipe really yields, and the two soul torches appear as two even if the player asked with a single one. Taking only the first matching stack per recipe also keeps each recipe to one row when several of its displays make the same item.

That means building an entry with a chosen output, so the construction moves out of entry into entryShowing, which takes the holder and the stack and works out the type as before. entry still decides the default output and then delegates, so there is one place that fills in the handle. The comment on view says only entry() stores a RecipeHolder, which would no longer be exact, and the search now needs the same unwrapping. I move the cast into a small holder method and let the explanation live there, with view calling it.

Empty stacks need care. Today an empty query matches the entries whose output is empty, for instance recipes with no displays at all. That stays, and an empty query stops there: it never looks at alternatives, so a recipe that happens to have an empty stack among its later results does not start to appear. In the other direction, a recipe whose first result is empty but whose second display makes a real item can now be found by that item. The old comment rules that out, so it has to be reworded.

The search does more work than before, since every recipe that does not match directly has all its result slots resolved. That happens once per search and the stream stops at the first match within a recipe, so I accept it. The context comes from the client level just as in entry, and it is only requested for a display that exists, so recipes without displays need nothing new. The search can also only see what a slot resolves to; a slot that offers just a sample of its possible results stays a sample.

Outside this class, RecipeViews calls VANILLA.byOutput directly or merges its result with another viewer's through RecipeIndex.merge. The signature is unchanged, but the merged list can now be longer. I still have to check that merge copes with a vanilla entry whose output differs from the other viewer's entry for the same recipe; it probably goes by id. Looking a recipe up by id again presumably gives its default output, which is acceptable, because the id names the recipe and not one of its results.

A test should use a recipe with two displays making different items and pin four things: a search for the first item gives the entry unchanged, a search for the second gives one entry with the second stack and its count, a recipe matching directly precedes one matching by an alternative, and an empty query returns only entries with an empty output. A recipe whose two displays both make the searched item should appear once. view should accept an entry found through an alternative, since its handle is the same holder. Whether the rendered recipe brings the matching display to the front is a matter for RecipeView, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts the client's vanilla recipes into RecipeViews entries so they can be listed, searched by
- * output, looked up by id and rendered. Every entry is built by one helper, which keeps the
- * RecipeHolder as the entry's handle so that view can unwrap it again.
+ * any item they can result in, looked up by id and rendered. Every entry is built by one helper,
+ * which keeps the RecipeHolder as the entry's handle so that the search and view can unwrap it
+ * again.
  */
 package dev.pellatec.embersquesting.client.content;
 
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -46,14 +48,25 @@
     }
 
     /**
+     * Recipes whose entry already shows the item come first, followed by those that only make it
+     * as another of their results. The latter are returned with that result as their output.
+     *
      * ItemStack.isSameItem compares only the item, so stacks with different counts or components
-     * still match. Entries with an empty output match only an empty query.
+     * still match. An empty query matches only entries with an empty output and never looks at
+     * the other results.
      */
     @Override
     public List<RecipeViews.Entry> byOutput(ItemStack output) {
-        return all().stream()
-                .filter(entry -> ItemStack.isSameItem(entry.output(), output))
-                .toList();
+        List<RecipeViews.Entry> entries = all();
+        Stream<RecipeViews.Entry> direct =
+                entries.stream().filter(entry -> ItemStack.isSameItem(entry.output(), output));
+        if (output.isEmpty()) {
+            return direct.toList();
+        }
+        Stream<RecipeViews.Entry> alternatives = entries.stream()
+                .filter(entry -> !ItemStack.isSameItem(entry.output(), output))
+                .flatMap(entry -> alternative(holder(entry), output).stream());
+        return Stream.concat(direct, alternatives).toList();
     }
 
     /**
@@ -68,13 +81,13 @@
     }
 
     /**
-     * The cast assumes the entry was made by this viewer, since only entry() stores a RecipeHolder
-     * as the handle.
+     * Renders the recipe behind the entry, whichever of its results the entry shows. The entry
+     * must have been made by this viewer, see holder().
      */
     @Override
     public UIElement view(RecipeViews.Entry entry, @Nullable String questId) {
         return RecipeView.recipe(
-                ((RecipeHolder<?>) entry.handle()).value(),
+                holder(entry).value(),
                 Minecraft.getInstance().level,
                 questId);
     }
@@ -89,9 +102,15 @@
                 "embersquesting.recipe_type." + type.getNamespace() + "." + type.getPath(), type.toString());
     }
 
+    /**
+     * The cast assumes the entry was made by this viewer, since only entryShowing() stores a
+     * RecipeHolder as the handle.
+     */
+    private static RecipeHolder<?> holder(RecipeViews.Entry entry) {
+        return (RecipeHolder<?>) entry.handle();
+    }
+
     private RecipeViews.Entry entry(RecipeHolder<?> holder) {
-        Identifier type =
-                BuiltInRegistries.RECIPE_TYPE.getKey(holder.value().getType());
         List<RecipeDisplay> display = holder.value().display();
         // The output is the first display's result, resolved against the client level. A recipe
         // with no displays gets an empty stack.
@@ -101,6 +120,29 @@
                         .result()
                         .resolveForFirstStack(
                                 SlotDisplayContext.fromLevel(Minecraft.getInstance().level));
+        return entryShowing(holder, output);
+    }
+
+    /**
+     * Looks through every stack of every display's result and gives an entry for the first one of
+     * the wanted item. The entry shows the recipe's own stack, so its count and components are
+     * those the recipe yields.
+     */
+    private Optional<RecipeViews.Entry> alternative(RecipeHolder<?> holder, ItemStack wanted) {
+        return holder.value().display().stream()
+                .flatMap(display -> display
+                        .result()
+                        .resolveForStacks(
+                                SlotDisplayContext.fromLevel(Minecraft.getInstance().level))
+                        .stream())
+                .filter(stack -> ItemStack.isSameItem(stack, wanted))
+                .findFirst()
+                .map(stack -> entryShowing(holder, stack));
+    }
+
+    private RecipeViews.Entry entryShowing(RecipeHolder<?> holder, ItemStack output) {
+        Identifier type =
+                BuiltInRegistries.RECIPE_TYPE.getKey(holder.value().getType());
         return new RecipeViews.Entry(
                 holder.id().identifier(), type, typeName(type), output, this, holder);
     }
